A roster retrieve request carries five search inputs, but nothing on the request says whether any of them has actually been filled in. A caller that builds one from optional user input can end up sending a request where every input is null or only whitespace, and has to repeat a tedious field-by-field check to catch it beforehand. The request should be able to report how many of its search inputs carry a real value, and whether it has any at all. The XML it produces must stay exactly as it is.

The class is a plain JAXB holder. Field access is declared at class level, and each of the five inputs (globalPhysLocInd, physicalLocation, roster, rosterDesc, searchMethod) is an element of the roster namespace, ordered by propOrder. Apart from the getters and setters there is no behaviour. The header comment calls these fields the five search inputs of a retrieve request, and that is the only thing the object exists to carry.

What is missing is any way to ask whether the request says something. Every input is a reference type and starts out null. A caller that copies optional form values into the setters can easily produce a request whose strings are all null or whitespace and whose flag is unset, and the DTO will marshal that happily. Today the only defence is for each caller to test five fields by hand. That check belongs with the fields, because only this class knows which fields make up its inputs.

I want two public queries on the request: one that counts the inputs carrying a value, and one that says whether that count is above zero. The count is worth having on its own, for example for a caller that wants at least two inputs before it runs a broad search. The boolean covers the common case and is built on the count, so the two can never disagree.

Deciding what counts as carrying a value is the real work. For the four strings, null clearly counts as unset. I also treat a string that is empty or holds only whitespace as unset, because that is exactly what an untouched text box produces, and it says nothing to the service. A small private static helper, hasText, checks for non-null with a non-empty trimmed length. That uses only String itself, and avoids pulling in a utility library the file does not import. For globalPhysLocInd, null means unset. Both TRUE and FALSE count as set, because an explicit false is still a choice the caller made. I do not want to guess which value the service treats as the default.

I considered counting only the inputs that look like things to search for and leaving out searchMethod and the flag. The header, though, treats all five equally as search inputs, and I have no grounds in this class to rank them. So every field counts the same, and I name the methods countSearchInputs and hasSearchInputs to match the header's wording rather than implying a narrower idea of criteria. Normalising the values inside the setters was another option, but it would change what gets marshalled, and the XML must stay exactly as it is.

Serialisation must not change. Because the accessor type is FIELD, JAXB binds only the fields and any explicitly annotated properties, so new unannotated methods do not become elements. I also avoid a get prefix on the count so nobody mistakes it for a bean property. No field, annotation or propOrder entry changes, and serialVersionUID stays at 1L because the serialised state is the same. ObjectFactory keeps calling the implicit no-argument constructor, and the Roster service method receives the same object as before.

Two comments need adjusting. The header should mention that the request can report how many inputs carry a value. The comment in getGlobalPhysLocInd warns that it returns null when unset. It should also say that the new count treats any non-null value, false included, as set, so a reader does not assume false means absent.

Some examples. Take a request where only roster is set to "   " and everything else is null. Today nothing on the object reveals that it is empty. With the new lines, hasText rejects the blank roster, countSearchInputs returns 0 and hasSearchInputs returns false. Now take roster "R1", globalPhysLocInd Boolean.FALSE and rosterDesc "". The count is 2, from roster and the flag, and hasSearchInputs is true. A freshly created request from ObjectFactory gives 0 and false.

A test should cover the fresh object (0 and false), and each string field set alone to a real value (1 each). It should check that empty and whitespace-only strings are not counted, and that the flag counts for both TRUE and FALSE but not for null. With all five set, the count should be 5. One marshalling check should confirm that the produced XML does not change when these methods exist: still only the five elements, in the same order.

@@ -3,6 +3,9 @@
  * fields as elements of the roster namespace in propOrder order. Unlike the read and show
  * requests, it has no requiredAttributes field. Its return flags live in the separate
  * RosterServiceRetrieveRequiredAttributesDTO type.
+ * The request can also report how many of its search inputs carry a value, so that an empty
+ * retrieve can be caught before it is sent. Those queries are not bound by JAXB and do not
+ * change the marshalled XML.
  */
 package com.norlavio.enterpriseservice.ellipse.roster;
 
@@ -42,7 +45,8 @@
 
     public Boolean getGlobalPhysLocInd() {
         // Returns null when unset, so unboxing the result straight into a boolean throws a
-        // NullPointerException.
+        // NullPointerException. countSearchInputs treats any non-null value, false included,
+        // as a set input.
         return globalPhysLocInd;
     }
 
@@ -82,4 +86,40 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Counts the search inputs that carry a value. A string input counts only when it holds at
+     * least one non-whitespace character; globalPhysLocInd counts whenever it is non-null,
+     * whether true or false.
+     */
+    public int countSearchInputs() {
+        int count = 0;
+        if (globalPhysLocInd != null) {
+            count++;
+        }
+        if (hasText(physicalLocation)) {
+            count++;
+        }
+        if (hasText(roster)) {
+            count++;
+        }
+        if (hasText(rosterDesc)) {
+            count++;
+        }
+        if (hasText(searchMethod)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one search input carries a value, as counted by countSearchInputs.
+     */
+    public boolean hasSearchInputs() {
+        return countSearchInputs() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
